Anyone who starts typing a note to a user and then closes the note dialog, whether by Cancel, by Chat, or by backing out, loses the text. Opening the dialog again for the same user always shows an empty field. That is annoying when the dialog was closed by accident, or when someone goes to the chat to check something before finishing the note.

The note should be kept per user for as long as the app is running and shown again the next time the dialog opens for that user. Once the note has actually been sent, it should be forgotten. Users whose notes are always refused need no draft.

Today the constructor finds `etNote` and leaves it empty. Typed text exists only in that one dialog's `EditText`. Cancel and Chat both call `dismiss()`, and nothing reads `noteInput` on those paths. Backing out or touching outside the dialog probably goes through the same dismissal in `BaseDialog`, again without reading the field. The only code that reads the text is `sendNote()`. Any close that is not a successful send therefore throws the note away. Every caller creates a fresh `FriendActionDialog` each time, so there is no old instance that could still hold the text.

The dialog itself has to remember the text, and it has to outlive any single instance. I plan a static map from a user key to the unsent text, owned by the class. In-memory storage fits the request "for as long as the app is running". I considered SharedPreferences and rejected it. It would write private message text to disk. It would survive an account switch unless someone remembered to clear it. It would also add a stored format, which this small feature does not need.

The key is the user id, not the `UserInfo` object. Callers pass different instances for the same person: one comes from a message's `lastMessage.user`, another from a profile or moment. `UserInfo` is Serializable and travels through intents, so identity-based keys would never match. The file only shows `userId` being compared with 0, so I turn it into a String key with `String.valueOf`. That works whether the field is an int or a long, and I do not have to assume which one it is.

I also need to decide when to save. One option is to hook every way the dialog can close: Cancel, Chat, back, outside touch. That scatters the logic, and back and outside touch go through `BaseDialog` behaviour I would rather not rely on. A `TextWatcher` on `noteInput` keeps the map current as the user types. Whatever closes the dialog afterwards, the latest text is already saved. In `afterTextChanged`, a non-empty text is stored and an empty one removes the entry. Clearing the field by hand therefore forgets the draft instead of leaving an empty string behind.

On restore, the constructor looks up the key right after `noteInput` is assigned. If a draft exists, it sets the text and puts the cursor at the end with `setSelection(draft.length())`, so the user can keep typing. The restore runs before the watcher is attached, so restoring does not write back into the map. It would be harmless anyway, since it would store the same value.

A user id of 0 gets no draft. `sendNote()` refuses that id before it looks at the text, so a note to such a user can never be sent, and keeping one would only bring back text that is certain to be refused again. Both restore and watcher return early for id 0. This also keeps the static map untouched when a dialog is built for a blank `new UserInfo()`, which the chat tests do for the admin case. Assuming the id defaults to 0 there, that test sees exactly what it sees today.

Forgetting the draft belongs right after `app.xmppClient.sendText` succeeds, before the message is stored and the event is posted. When the send fails, the method returns early and the dialog stays open. The text stays in the input and, through the watcher, in the map, so even a later Cancel keeps it. The existing comment says nothing is stored on failure and the note stays in the input. That is still true of `chatManager`, but I will reword it to say the draft is kept as well. On success the dialog dismisses with the text still in the field. Nothing sets the text after that, so the removed entry stays removed.

Two examples. A user with id 42 is sent "see you at 7", and Cancel is pressed. Today the next dialog for id 42 opens empty. With the change it opens with "see you at 7" and the cursor after the 7. If that note is then sent and `sendText` returns true, the entry for "42" is removed and the following dialog opens empty, as it does today. With id 0, typing "hi" and pressing Send still shows `msg_input_chat_admin`, and nothing is kept.

Whitespace-only text such as three spaces is kept as a draft, because its length is not 0. That matches `sendNote()`, which does not trim and would send those spaces. I do not want to add trimming rules that exist only for drafts. Chat closes the dialog and keeps the draft. A later dialog opened from inside `MessageItemActivity` (where the Chat button is hidden) shows the draft there. That is the workflow the request describes.

All access happens on the UI thread, through click handlers and text callbacks, so a plain `HashMap` is enough. The map only grows with users someone actually typed to, and entries are removed on send or when the field is cleared, so its size is not a concern. The change needs imports for `Editable`, `TextWatcher`, `HashMap` and `Map`. The header comment and the class Javadoc should mention the drafts. No constructor signature changes, and every existing call keeps compiling and behaving the same for an empty draft.

A test should open the dialog for a non-zero user, type text, dismiss, build a new dialog for a different `UserInfo` instance with the same id, and expect the text back. It should then make `sendText` succeed and expect the next dialog to be empty. It should also check that a failing send keeps the draft and that id 0 never restores anything. Because the map is static, such tests should use distinct ids so they do not affect each other.

@@ -3,11 +3,15 @@
  * through app.xmppClient. Only when that succeeds does it record the user and the message in
  * app.chatManager, post a MsgBoxUpdateEvent and close. Chat starts MessageItemActivity with the
  * user as the "user_info" extra and closes, and Cancel only closes.
+ * Text typed but not sent is kept per user id for the life of the process and put back the next
+ * time the dialog opens for that user; a successful send forgets it. Users with id 0 get no draft.
  */
 package com.ixlefen.meeting.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sends a short note to a user as a chat message, or opens the chat with that user.
+ * Sends a short note to a user as a chat message, or opens the chat with that user. An unsent
+ * note is kept as a draft for that user and shown again when the dialog reopens.
  */
 public class FriendActionDialog extends BaseDialog implements View.OnClickListener
 {
+    // Unsent notes by user id, kept in memory only, so that a dialog closed without sending can
+    // be reopened with the same text.
+    private static final Map<String, String> drafts = new HashMap<>();
+
     private final MyApplication app;
     private final UserInfo user;
     private final EditText noteInput;
@@ -42,6 +54,9 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setText(context.getString(R.string.chat_note_title, user.nickname));
         noteInput = (EditText) findViewById(R.id.etNote);
+        // The draft is put back before the watcher is attached, so restoring writes nothing back.
+        restoreDraft();
+        noteInput.addTextChangedListener(new DraftWatcher());
         findViewById(R.id.btSend).setOnClickListener(this);
         findViewById(R.id.btCancel).setOnClickListener(this);
         View chatButton = findViewById(R.id.btChat);
@@ -92,12 +107,14 @@
             Toast.makeText(context, R.string.msg_input_chat_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Nothing is stored when the send fails; the note stays in the input.
+        // Nothing is stored when the send fails; the note stays in the input and in the draft.
         if (!app.xmppClient.sendText(user, text))
         {
             Toast.makeText(context, R.string.msg_xmpp_connect_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A sent note is no longer a draft.
+        drafts.remove(draftKey());
 
         // The stored copy is stamped with the current time from AppUtils and already marked
         // MessageStatus_Read.
@@ -112,4 +129,51 @@
         // Only a sent note closes the dialog; each early return above leaves it open.
         dismiss();
     }
+
+    private String draftKey()
+    {
+        // Keyed by id, since callers pass different UserInfo objects for the same user.
+        return String.valueOf(user.userId);
+    }
+
+    private void restoreDraft()
+    {
+        // A user id of 0 is always refused, so there is nothing worth keeping for it.
+        if (user.userId == 0)
+            return;
+        String draft = drafts.get(draftKey());
+        if (draft != null)
+        {
+            noteInput.setText(draft);
+            noteInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the draft for this user in step with the input, so any way of closing keeps it.
+     */
+    private class DraftWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (user.userId == 0)
+                return;
+            // An emptied input forgets the draft instead of keeping an empty one.
+            if (s.length() == 0)
+                drafts.remove(draftKey());
+            else
+                drafts.put(draftKey(), s.toString());
+        }
+    }
 }
